Moving from one screen to another inside the app is treated as leaving the app and coming back. A quick in-app move can therefore end in a timeout reported as a background one, although the user never left. Screen moves, rotation and a return within the limit should all count as activity. The app should count as in the foreground for as long as any of its screens is started, even when paused behind a dialog, so the foreground timer keeps running there. A listener that re-enables monitoring during a background timeout should get a running timer straight away.

The tracker decides whether the app is in front from resume and pause. onActivityResumed adds the activity to activityList and calls foreground() if the list was empty, and onActivityPaused removes it and calls background() once the list is empty. The platform pauses the leaving activity before it resumes the next one, so on every ordinary screen change the list empties for a moment. The comment in onActivityResumed admits this: moving between activities also passes through background() and foreground().

That detour has consequences. In foreground() the check against lastActivate runs whenever isForeground is false and monitoring is enabled, and a failed check goes to actionBackTimerout(). The interface comment promises that false means the timeout was found on returning from the background, yet a move between two screens can produce exactly that value. A listener that treats the two cases differently gets the wrong story.

The second half of the fault is in the branch for a return within the limit. It calls startTimer() and leaves lastActivate alone, so the timer starts afresh while the stamp keeps its old value. From then on the tracker holds two different ideas of when the user was last active. The comment on lastActivate says that a foreground switch counts as an activation, and on this path it does not.

Take a limit of 60000 ms, a last stamp at t=0, and a screen that opens another by itself at t=50000. Today the pause empties the list, the resume calls foreground(), and 50000 is under 60000, so the timer restarts, probably for the full limit and so due around t=110000, with the stamp still at 0. A second such move at t=65000 compares 65000 with 60000 and reports a background timeout, 15000 ms after the previous move. With the new lines the first move stamps 50000 and the second stamps 65000, no background check happens, and the timer restarts each time.

The cure is to judge visibility by start and stop. When one screen opens another, the new activity is started before the old one is stopped, so the list never empties in between. The list then holds activities from onActivityStarted to onActivityStopped, foreground() runs when the first one enters, and background() runs when the last one leaves. onActivityResumed always calls active(), which makes the arrival on a screen an activity in its own right.

I considered keeping resume and pause and delaying the background decision by a short grace period. That needs an invented delay, a second pending post, and an answer to what happens if a slow screen takes longer than the delay. Only restamping in foreground() is smaller, but a screen change would still go through the background check and could still be reported with false. Start and stop give the exact signal without guessing.

This does change what paused means. An activity that is paused but still started, for instance behind a permission prompt, now counts as shown, so the foreground timer goes on and may fire with true. Today the same situation cancels the timer, as the header says of the background, and the elapsed time is checked on the next resume. I think the new reading fits the interface comment better, since the app is in fact shown, but it is a visible difference and the comment there should spell it out.

Rotation needs its own care, because a recreated activity is stopped before its replacement is started, and with one screen open the list does empty. I ask isChangingConfigurations() in onActivityStopped and skip background() in that case. The replacement then calls foreground() with isForeground still true, which does nothing further, and its resume stamps the time. How the platform behaves when such a recreation coincides with the app being sent away still has to be checked on a device, though the replacement's own stop should bring background() then.

Registration time matters too. If init is called when an activity has already been started but not yet resumed, its start event is missed. Today that works because the resume event is the one that counts. To keep it working, onActivityResumed goes through the same small helper as onActivityStarted, and the helper ignores an activity that is already in the list. Without that containment test every screen would be entered twice, and a single removal at stop would leave it there for good.

In foreground() I also set isForeground before anything else. Today it is still false while actionBackTimerout() runs, and by the comment in the other branch startTimer posts the delay only in the foreground. The header says the tracker disables itself after a timeout, so a listener that calls enable(true) inside onTimeout gets no running timer until something else counts as activity. I remember the previous value in a local so that the check for a real return stays the same, and the branch within the limit calls active() so that stamp and timer move together.

A true return keeps its result. With the stamp at 0 and the app stopped at t=20000, coming back at t=70000 still gives 70000 >= 60000 and onTimeout(false). Coming back at t=40000 now stamps 40000, so a short absence from t=61000 to t=62000 measures 22000 rather than 62000 and no longer trips the limit. Callers need no changes: BasicBussActivity keeps calling active(), and the calls to init, setTimeoutTime and enable in PageFrameworkTest keep their form.

Tests should pin the order of lifecycle events as well as the totals. One case starts and resumes a second activity before stopping the first, with moves at 50000 and 65000, and expects no callback. One stops the only activity, returns past the limit, and expects a single false. One pauses without stopping and expects true from the timer, and one calls enable(true) inside the callback and expects a later foreground timeout. If an existing test simulates the background by pausing alone, it probably has to stop the activity as well.

@@ -1,8 +1,10 @@
 /*
  * Tracks user inactivity across the whole app and calls the registered callbacks once the
- * configured timeout passes with no activity. A lifecycle listener, registered by init, counts
- * resumed activities to tell when the app enters or leaves the foreground. active() restamps the
- * last-activity time and restarts a single main-thread timer. In the foreground that timer fires
+ * configured timeout passes with no activity. A lifecycle listener, registered by init, keeps the
+ * activities that are started and not yet stopped to tell when the app enters or leaves the
+ * foreground, so moving between activities counts as activity and not as leaving the app.
+ * active() restamps the last-activity time and restarts a single main-thread timer. In the
+ * foreground that timer fires
  * on its own; in the background it is cancelled, and the elapsed time is checked when the app
  * returns. After a timeout the tracker disables itself, so enable(true) must be called again to
  * resume monitoring.
@@ -26,7 +28,7 @@
 
     private long lastActivate = -1; //最后一次被激活的时间，用户操作，或者前台切换，均会激活
     private boolean isEnable = false; //是否已经激活，当激活之后，会监听超时时间
-    private boolean isForeground = false;
+    private boolean isForeground = false; //是否在前台，只要有一个界面已启动且未停止，就算在前台
     private List<AppLockCallback> callbackList = new ArrayList<>();
 
     /**
@@ -103,21 +105,23 @@
 
     AppLockUtils foreground() {
         LogHelper.debug(TAG,"----app foreground ----");
+        // isForeground is set before the check because startTimer only posts the delay while in
+        // the foreground, and a callback may call enable(true) while handling the timeout.
+        boolean isReturn = !isForeground;
+        isForeground = true;
         // Only a real background-to-foreground change while enabled is checked. E.g. with a 60000
         // ms timeout and the last activity at t=0, returning at t=70000 gives 70000 >= 60000 and
         // fires the background timeout.
-        if (!isForeground && enable()) {
+        if (isReturn && enable()) {
             if(checkLock(getLockTime())){
                 LogHelper.debug(TAG,"---- 后台回到前台 超时了 -----》》》》 应用应该退出");
                 actionBackTimerout();
-            } else{ //后台回到前台，没有超时，重启计时器
-                // isForeground is set before startTimer because startTimer only posts the delay
-                // while in the foreground.
-                isForeground = true;
-                startTimer();
+            } else{ //后台回到前台，没有超时，算一次激活，重启计时器
+                // Restamping together with the timer keeps the next background check in step
+                // with the timer that is now running.
+                active();
             }
         }
-        isForeground = true;
         return this;
     }
 
@@ -198,6 +202,10 @@
 
 
     private class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Activities between start and stop. The next activity is started before the leaving one
+         * is stopped, so the list does not become empty while moving between activities.
+         */
         private List<Activity> activityList = new ArrayList<>();
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -206,37 +214,47 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            addStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             LogHelper.debug("dding","---- resume:" + activity);
-            // Because the leaving activity is paused before the next one resumes, moving between
-            // activities also passes through background() and foreground(), which then checks the
-            // time since the last activation.
+            // If init was called after this activity had started, its start was missed, so it is
+            // added here instead.
+            addStarted(activity);
+            // Any time spent in the background has been checked by foreground() at this point, so
+            // arriving on a screen simply counts as activity.
+            AppLockUtils.this.active();
+        }
+
+        private void addStarted(Activity activity) {
+            if(activityList.contains(activity))
+                return;
             boolean isFirst = activityList.isEmpty();
-            activityList.add(activity); //已经准备好处理任务，那么将其加入到集合，存放起来
+            activityList.add(activity); //界面已启动，将其加入到集合，存放起来
 
             if(isFirst) //从后台回到了前台，才去处理前后台逻辑，否则，不需要，避免重复执行
                 AppLockUtils.this.foreground();
-            else
-                AppLockUtils.this.active();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            activityList.remove(activity);// 被暂停了，将其移除，存放当前唤醒的窗口
+            // A paused activity may still be shown, e.g. behind a dialog or while the next one
+            // opens, so the background is only decided in onActivityStopped.
             LogHelper.debug("dding","---- onActivityPaused:" + activity);
-            if(activityList.isEmpty()) //为空了，说明要不息屏了，要不去后台了，此时的返回也是一种退出，说明用户不操作了
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activityList.remove(activity);// 已停止，将其移除，只存放已启动的窗口
+            // A configuration change such as a rotation stops the activity only to recreate it,
+            // so the app has not left the foreground.
+            if(activityList.isEmpty() && !activity.isChangingConfigurations()) //为空了，说明要不息屏了，要不去后台了
                 AppLockUtils.this.background();
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {
-        }
-
-        @Override
         public void onActivitySaveInstanceState(Activity activity,Bundle bundle) {
         }
 
@@ -249,7 +267,9 @@
 
     /**
      * isForegroundTimeout is true when the timer fired while the app was shown, and false when the
-     * timeout was found on returning from the background.
+     * timeout was found on returning from the background. The app counts as shown while at least
+     * one activity is started, even if that activity is paused; moving between activities is never
+     * a return from the background.
      */
     public interface AppLockCallback {
         void onTimeout(boolean isForegroundTimeout); //规定时间内无活动，触发
